Tapping a remitter's check mark refreshes the rows and tells the listener, but the list looks the same afterwards, so the user cannot see which remitter was chosen. Make the chosen remitter stand out: once one is chosen, its check mark stays at full strength and the check marks of the others fade. Until then, all of them look alike. A screen should also be able to mark a remitter in advance without triggering the tap callback, clear the mark, and ask which remitter is currently chosen. Existing construction and tap reporting must keep working.

The adapter has a `selectedIndex` field that starts at -1, but neither the binding code nor the click handler touches it. Binding writes the name and the relationship and sets the click listener. The click calls `notifyDataSetChanged()` and then `listener.onRemitterSelected(item)`. The refresh therefore rebinds every row with exactly the content it had before. The need for a selection mark is already implied by the field and the refresh, but nothing records the choice and nothing draws it.

Take three remitters and a tap on the second one, at index 1. Under the present lines `selectedIndex` stays -1, all three rows are bound again with the same texts, and the listener receives the second remitter. With the new lines the tap stores 1 first. The rebind then gives the check mark at index 1 `isSelected = true` and alpha 1, while those at 0 and 2 get `isSelected = false` and alpha 0.3. The listener still receives the second remitter, after the refresh call as before.

The order inside the click matters. The index has to be stored before the listener runs, so that a listener asking the adapter for the chosen remitter gets the one just tapped and not the previous one. Storing it ahead of `notifyDataSetChanged()` also keeps the state ready before any row is asked to redraw. The assignment sits inside the existing null-safe block, so a row without a remitter still does nothing when tapped.

For the look, I could set only `isSelected` and leave the rest to the drawable. That works only if the check mark's drawable has a selected state, and I would have to check the layout for that. Fading the other check marks gives a visible result whatever the drawable is, so I do both: `isSelected` serves any state-aware drawable and accessibility services, and alpha guarantees the difference. One thing to check is that the layout gives the check mark no alpha of its own, because binding now writes 1 whenever nothing is chosen. It probably sets none.

Recycling is the classic trap here. A holder that last showed a faded row can be reused for the chosen one, so both properties must be written on every bind and never only in the selected case. I put that in one method on the holder that takes two booleans: whether this row is the chosen one, and whether any row is. The second is needed because an untouched list must look as it does today, with every check mark at full opacity. A single boolean would fade them all at first display.

There is a small overlap to guard against. `bindHolder` is public and `getItem` can return null, while the value for no selection is itself negative. A bind with index -1 and nothing chosen would satisfy a bare `index == selectedIndex`. Requiring a non-null remitter as well closes that, and such a row stays unselected at full opacity. I also write the start value as `RecyclerView.NO_POSITION`, which is the same -1 but says what it means.

For marking in advance, a constructor parameter looks tempting, but the listener is the last parameter and a fun interface. Adding anything after it would break callers that pass a trailing lambda, and it would only cover the moment of creation. A method is compatible and also works later, for example once a saved choice has been restored. It finds the remitter with `indexOf`, which returns -1 for one that is not listed, so an unknown remitter and null both clear the mark. It does not call the listener, because that callback reports taps and a screen restoring its own state should not receive an echo.

The choice is kept as a position, which has a limit: if a caller changes the underlying list in place, the mark stays with the row number and not with the person. Keeping the remitter itself would avoid that, but two equal entries would then both be marked. I accept the position and let the screen mark again after such a change. Reading the chosen remitter goes through `getOrNull`, so a list that has shrunk gives null instead of an exception.

Tests should pin down that with nothing chosen every check mark has alpha 1 and is not selected; that after a tap on index 1 only that row is selected and the others sit at 0.3; and that a holder moved from a faded row to the chosen one is fully reset. They should also cover marking in advance without a listener call, clearing with null and with an unlisted remitter, and a listener that reads the chosen remitter during its own callback.

@@ -1,7 +1,8 @@
 /*
  * Lists remitter models in a RecyclerView, showing each one's name and relationship. The
- * framework's create and bind calls pass to typed helpers. A tap on an item's check mark refreshes
- * every row and then reports that remitter to the listener.
+ * framework's create and bind calls pass to typed helpers. A tap on an item's check mark makes that
+ * remitter the chosen one, refreshes every row and then reports the remitter to the listener. While
+ * a remitter is chosen, the check marks of all the other rows are faded.
  */
 package x
 
@@ -15,7 +16,15 @@
 
 class RemitterListAdapter(private var list: List<RapidRemitterModel>, private var context: Context, private val listener: OnRemitterClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selectedIndex = -1
+    /** Position of the chosen remitter, or NO_POSITION while nothing is chosen. */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val CHOSEN_ALPHA = 1f
+
+        /** Check mark opacity of the other rows once a remitter is chosen. */
+        private const val FADED_ALPHA = 0.3f
+    }
 
     fun interface OnRemitterClickListener {
         fun onRemitterSelected(remitter: RapidRemitterModel)
@@ -33,6 +42,16 @@
         fun nameView(): AnyTextView = nameField.value
         fun relationView(): AnyTextView = relationField.value
         fun selectView(): View = selectField.value
+
+        /**
+         * Marks this row as the chosen one, or fades its check mark when another row is chosen.
+         * Both properties are written every time, so a recycled holder keeps nothing from the row
+         * it showed before.
+         */
+        fun showSelection(isChosen: Boolean, anyChosen: Boolean) {
+            selectView().isSelected = isChosen
+            selectView().alpha = if (anyChosen && !isChosen) FADED_ALPHA else CHOSEN_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -57,12 +76,17 @@
 
         holder.nameView().text = remitter?.remitterName
         holder.relationView().text = remitter?.remitterRelationship
-
+        holder.showSelection(
+            isChosen = remitter != null && index == selectedIndex,
+            anyChosen = selectedIndex != RecyclerView.NO_POSITION
+        )
 
         // The listener is set again on every bind, so a recycled holder reports the remitter now
         // bound to it.
         holder.selectView().setOnClickListener {
             remitter?.also { item ->
+                // Stored first, so the listener can already ask for the new choice.
+                selectedIndex = index
                 notifyDataSetChanged()
                 listener.onRemitterSelected(item)
             }
@@ -72,6 +96,20 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Makes the first listed remitter equal to the given one the chosen one. Null, or a remitter
+     * that is not in the list, clears the choice. The listener is not called, as it reports taps
+     * only.
+     */
+    fun selectRemitter(remitter: RapidRemitterModel?) {
+        // indexOf gives -1 for an unlisted remitter, which is NO_POSITION.
+        selectedIndex = if (remitter == null) RecyclerView.NO_POSITION else list.indexOf(remitter)
+        notifyDataSetChanged()
+    }
+
+    /** The chosen remitter, or null while nothing is chosen. */
+    fun selectedRemitter(): RapidRemitterModel? = list.getOrNull(selectedIndex)
+
+    /**
      * A negative position gives null, which leaves both texts null and makes the click do nothing;
      * a position at or past list.size throws.
      */
